In the rebote picker, the refresh button behaves exactly like the search button: it applies whatever is in the filters at that moment, even half-chosen values the user has not searched for. The list can therefore change when it should only be reloaded. A period whose start date is later than its end date is also searched as if it were valid and just finds nothing. Refresh should repeat the last search that was run. A reversed period should be refused with a clear message, leaving the current list alone. Searching should not alter the dates held by the filter fields.

The picker has two buttons that sound different and do the same thing. Both onClick$btnPesquisa and onClick$btnRefresh consist of a call to refreshLista, and refreshLista reads each widget while it is building the query. Nothing remembers what was searched before, so there is no way for a refresh to mean "the same list again". That missing memory is the root of the first problem.

A concrete case shows it. The user picks marca M1 and presses btnPesquisa, and the list shows M1. Then the user changes the combo to M2, hesitates, and presses btnRefresh. Under the present code cmbMarca.getSelectedItem() is read again, so the filter becomes marca equal to M2 and the rows change. With the last search kept, the same press still filters on M1, and M2 only takes effect when btnPesquisa is pressed.

The second problem sits in the date handling. With fecInicio on 10 June and fecFinal on 1 June, the present lines ask for fecniciovigencia at or after 10 June 00:00:00 and fecfinvigencia at or before 1 June 23:59:59. No scheme whose validity runs forward in time can satisfy both. The user gets the ordinary empty-result message and can easily conclude that there are no corridas, when in fact the question was wrong.

The date block has another awkward side. It calls setHours, setMinutes and setSeconds directly on the Date that each Datebox returns. The Datebox probably hands out its own instance, in which case a search quietly rewrites the value of the filter field. The visible day stays the same, but a search has no business changing its inputs, and it gets in the way of holding on to a search as a fixed set of values.

All three points come from mixing reading, checking and querying in one method, so I separate them. leerFiltro reads the widgets into a small FiltroCorrida object, crearBusqueda turns such an object into a HibernateSearchObject, and refreshLista runs the search held in ultimoFiltro. The search button reads, checks and then replaces ultimoFiltro; the refresh button only runs refreshLista.

A shorter route would be to keep the last HibernateSearchObject in a field and pass it to plwEsquemaCorrida.init again. I prefer not to, because I would have to check whether init or the paging changes that object, for example by storing an offset in it. Keeping plain values and building a fresh query every time preserves what the present method does on each call, and it also gives the period check something simple to look at before any query exists.

For the reversed period I considered swapping the two dates silently. That would guess at what the user meant, and one of the dates may simply be a typing mistake. Refusing the search is more honest. I use a Messagebox, as the screen already does for an empty result, instead of raising an error on one of the Dateboxes, because either date may be the wrong one and marking only fecInicio would point the user at the wrong field half of the time.

The order inside onClick$btnPesquisa matters. The filter is read into a local variable, and ultimoFiltro is assigned only after isPeriodoValido says yes. When the period is refused the method returns before refreshLista, so the rows on screen stay, and a later btnRefresh still repeats the last accepted search. If one of the widgets refuses to give a value because of malformed input, the exception leaves before the assignment too, with the same result.

The comparison works on the widened dates. fijarHora copies the day into a Calendar and sets 00:00:00 for the start and 23:59:59 for the end, so the bounds sent to the query are the same as today. With 10 June in both fields, the start is not after the end and the search goes ahead for that single day. With 10 June and 1 June, after returns true and the search is refused. When either date is blank, fijarHora returns null and the period counts as valid, so open-ended searches keep working.

I leave the milliseconds alone in fijarHora, because the present setters do not touch them either. Calendar.getInstance uses the default time zone, which is also what the deprecated Date setters use, so the day does not shift. The only difference is that the result is a new Date and the one from the Datebox is left as it was.

Opening the window needs its own care. doAfterCompose calls refreshLista right after clearing cmbMarca, and from now on refreshLista depends on ultimoFiltro. I therefore read the widgets between those two calls. That keeps the first list the same as today and guarantees that btnRefresh has a search to repeat even when btnPesquisa has never been pressed.

The other filters keep their meaning. The id still goes to addFilterEqual unconditionally, blank or not, since the opening search already relies on that. With no marca chosen the query still falls back to lsMarca, and with no empresa to lsEmpresa. One narrow difference remains: a combo item that is selected but carries no value now counts as no selection, whereas the present code passes that null on to the filter. The items probably always come from the entity lists, so I do not expect this to occur, and treating it as blank is the sensible reading.

FiltroCorrida is a private static class, so nothing outside the composer can depend on it, and it implements Serializable because a composer can probably be stored together with its desktop. The new warning text is looked up through Labels like the other messages, under its own key. That key probably has no entry in the label files yet, so the method falls back to a Spanish sentence when the lookup returns null, and a translation can be added later without touching this code.

A test should pin down a few behaviours. After a search on M1 and a change of the combo to M2, a refresh must still query M1, and a press of the search button must then query M2. A start on 10 June with an end on 1 June must not call init on the list wrapper, and a refresh after it must repeat the earlier search. The same day in both fields must be accepted with bounds of 00:00:00 and 23:59:59, a single date must be accepted on its own, and the Date objects supplied by the Dateboxes must keep their original time afterwards.

@@ -1,8 +1,9 @@
 /*
  * Picker window that chooses the rebote corrida of another EsquemaCorrida. doAfterCompose loads
  * the same lookup lists as the main search screen and reads the parent EsquemaCorrida and the
- * opener's Textbox from the execution arguments. It then runs refreshLista once, which filters
- * active records from the widgets and feeds the paged list. Double-clicking a row, or pressing
+ * opener's Textbox from the execution arguments. It then reads the filter widgets once and runs
+ * refreshLista, which queries active records and feeds the paged list. btnPesquisa reads the
+ * widgets again, while btnRefresh repeats the last search. Double-clicking a row, or pressing
  * btnNovo, hands the chosen record to adicionarRebote, which writes it into the parent and the
  * Textbox and closes the window.
  */
@@ -25,7 +26,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderConfiguracionCorrida;
 
+import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +93,33 @@
 	 * id into it.
 	 */
 	private Textbox txtIdCorridaRebote;
+	/**
+	 * Filters of the last search that was run. btnRefresh repeats it, whatever the widgets hold by
+	 * then.
+	 */
+	private FiltroCorrida ultimoFiltro;
+
+	/**
+	 * Values of the search widgets at the moment a search is asked for. A null field means that
+	 * the widget was left blank.
+	 */
+	private static class FiltroCorrida implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private Integer id;
+		private Time horaSalida;
+		private ClaseServicio claseServicio;
+		private Marca marca;
+		private Ruta ruta;
+		private Empresa empresa;
+		private Date inicioVigencia;
+		private Date finVigencia;
+
+		/** False only when both dates are set and the start is later than the end. */
+		private boolean isPeriodoValido() {
+			return inicioVigencia == null || finVigencia == null || !inicioVigencia.after(finVigencia);
+		}
+	}
 	
 	public Combobox getCmbClase() {
 		return cmbClase;
@@ -245,6 +275,7 @@
 		});
 		btnPesquisa.focus();
 		cmbMarca.setSelectedItem(null);
+		ultimoFiltro = leerFiltro();
 		refreshLista();
 	}
 	
@@ -265,10 +296,28 @@
 		closeWindow();
 	}
 
+	/**
+	 * Searches with the current widgets. A period that starts after it ends is refused with a
+	 * message, and both the list and the last search stay as they were.
+	 */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
+		FiltroCorrida filtro = leerFiltro();
+		if (!filtro.isPeriodoValido()) {
+			String mensaje = Labels.getLabel("busquedaCorridaReboteController.MSG.periodoInvalido");
+			if (mensaje == null) {
+				mensaje = "La fecha inicial no puede ser posterior a la fecha final.";
+			}
+			Messagebox.show(mensaje, Labels.getLabel("busquedaConfiguracionCorridaController.window.title"),
+					Messagebox.OK, Messagebox.INFORMATION);
+			return;
+		}
+		ultimoFiltro = filtro;
 		refreshLista();
 	}
 	
+	/**
+	 * Runs the last search again. Filters changed since then wait for btnPesquisa.
+	 */
 	public void onClick$btnRefresh(Event ev) {
 		refreshLista();
 	}
@@ -282,37 +331,68 @@
 	}
 
 	/**
+	 * Reads every search widget once. The period is widened to whole days: the start goes to
+	 * 00:00:00 and the end to 23:59:59.
+	 */
+	private FiltroCorrida leerFiltro() {
+		FiltroCorrida filtro = new FiltroCorrida();
+		filtro.id = txtID.getValue();
+		Date dtHora = hora.getValue();
+		if (dtHora != null) {
+			filtro.horaSalida = new Time(dtHora.getTime());
+		}
+		filtro.claseServicio = (ClaseServicio) valorSeleccionado(cmbClase);
+		filtro.marca = (Marca) valorSeleccionado(cmbMarca);
+		filtro.ruta = (Ruta) valorSeleccionado(cmbRuta);
+		filtro.empresa = (Empresa) valorSeleccionado(cmbEmpresaCorrida);
+		filtro.inicioVigencia = fijarHora(fecInicio.getValue(), 0, 0, 0);
+		filtro.finVigencia = fijarHora(fecFinal.getValue(), 23, 59, 59);
+		return filtro;
+	}
+
+	private Object valorSeleccionado(Combobox combo) {
+		Comboitem item = combo.getSelectedItem();
+		return item == null ? null : item.getValue();
+	}
+
+	/**
+	 * Returns a new Date on the same day at the given time, or null when there is no day. The Date
+	 * received from the Datebox is not changed.
+	 */
+	private Date fijarHora(Date dia, int horas, int minutos, int segundos) {
+		if (dia == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dia);
+		calendario.set(Calendar.HOUR_OF_DAY, horas);
+		calendario.set(Calendar.MINUTE, minutos);
+		calendario.set(Calendar.SECOND, segundos);
+		return calendario.getTime();
+	}
+
+	/**
 	 * Builds the query the same way as the main search screen, with two differences: there is no
 	 * numCorrida filter, and an unselected marca narrows the search to lsMarca. The query is
-	 * rebuilt on every call and covers active records only. The txtID value is added even when
-	 * blank.
-	 */
-	private void refreshLista(){
+	 * rebuilt on every call and covers active records only. The id is added even when blank.
+	 */
+	private HibernateSearchObject<EsquemaCorrida> crearBusqueda(FiltroCorrida filtro) {
 		HibernateSearchObject<EsquemaCorrida> busquedaCorrita = new HibernateSearchObject<EsquemaCorrida>(EsquemaCorrida.class, pagingEsquemaCorrida.getPageSize());
 		
 		busquedaCorrita.addFilterEqual("activo", Boolean.TRUE);
 		
-		Integer id = txtID.getValue();	
-		busquedaCorrita.addFilterEqual("esquemacorridaId", id);
-		
-		Date dtHora = hora.getValue();
-		if(dtHora != null){
-			Time time = new java.sql.Time (dtHora.getTime());	
-			busquedaCorrita.addFilterEqual("horasalida", time);
-		}
-
-		Comboitem cbiClase = cmbClase.getSelectedItem();
-		ClaseServicio claseServicio = null;
-		if (cbiClase != null) {
-			claseServicio = (ClaseServicio)cbiClase.getValue();
-			busquedaCorrita.addFilterEqual("claseServicio", claseServicio);	
-		}
-		
-		Comboitem cbiMarca = cmbMarca.getSelectedItem();
-		Marca marca = null;
-		if (cbiMarca != null) {
-			marca = (Marca)cbiMarca.getValue();
-			busquedaCorrita.addFilterEqual("marca", marca);	
+		busquedaCorrita.addFilterEqual("esquemacorridaId", filtro.id);
+		
+		if (filtro.horaSalida != null) {
+			busquedaCorrita.addFilterEqual("horasalida", filtro.horaSalida);
+		}
+
+		if (filtro.claseServicio != null) {
+			busquedaCorrita.addFilterEqual("claseServicio", filtro.claseServicio);
+		}
+		
+		if (filtro.marca != null) {
+			busquedaCorrita.addFilterEqual("marca", filtro.marca);
 		} else {
 			// With no marca chosen, results are limited to the marcas loaded for the user's
 			// empresas, on top of the empresa restriction below. Example: empresas E1 and E2 with
@@ -321,18 +401,12 @@
 			busquedaCorrita.addFilterIn("marca", lsMarca);
 		}
 		
-		Comboitem cbiRuta = cmbRuta.getSelectedItem();
-		Ruta ruta = null;
-		if (cbiRuta != null) {
-			ruta = (Ruta)cbiRuta.getValue();
-			busquedaCorrita.addFilterEqual("ruta", ruta);	
-		}
-		
-		Comboitem cbiEmpresa = cmbEmpresaCorrida.getSelectedItem();
-		Empresa empresa = null;
-		if (cbiEmpresa != null) {
-			empresa = (Empresa)cbiEmpresa.getValue();
-			busquedaCorrita.addFilterEqual("empresa", empresa);	
+		if (filtro.ruta != null) {
+			busquedaCorrita.addFilterEqual("ruta", filtro.ruta);
+		}
+		
+		if (filtro.empresa != null) {
+			busquedaCorrita.addFilterEqual("empresa", filtro.empresa);
 		} else {
 			busquedaCorrita.addFilterIn("empresa", lsEmpresa);
 		}
@@ -340,25 +414,24 @@
 		// The start date is set to 00:00:00 and the end date to 23:59:59. A scheme is kept only
 		// when its validity starts on or after the first chosen day and ends by the last second of
 		// the final one.
-		if (fecInicio.getValue() != null) {
-			Date ini = fecInicio.getValue();
-			ini.setHours(0);
-			ini.setMinutes(0);
-			ini.setSeconds(0);
-			busquedaCorrita.addFilterGreaterOrEqual("esquemaOperacional.fecniciovigencia", ini );
-		}
-		if (fecFinal.getValue() != null) {
-			Date fin = fecFinal.getValue();
-			fin.setHours(23);
-			fin.setMinutes(59);
-			fin.setSeconds(59);
-			busquedaCorrita.addFilterLessOrEqual("esquemaOperacional.fecfinvigencia", fin );
-		}
-		
-		// Newest id first. After init, an empty result shows an information message instead of a
-		// blank list.
+		if (filtro.inicioVigencia != null) {
+			busquedaCorrita.addFilterGreaterOrEqual("esquemaOperacional.fecniciovigencia", filtro.inicioVigencia);
+		}
+		if (filtro.finVigencia != null) {
+			busquedaCorrita.addFilterLessOrEqual("esquemaOperacional.fecfinvigencia", filtro.finVigencia);
+		}
+		
+		// Newest id first.
 		busquedaCorrita.addSortDesc("esquemacorridaId");
-		plwEsquemaCorrida.init(busquedaCorrita, esquemaCorridaList, pagingEsquemaCorrida);
+		return busquedaCorrita;
+	}
+
+	/**
+	 * Runs the search kept in ultimoFiltro, without reading the widgets. After init, an empty
+	 * result shows an information message instead of a blank list.
+	 */
+	private void refreshLista(){
+		plwEsquemaCorrida.init(crearBusqueda(ultimoFiltro), esquemaCorridaList, pagingEsquemaCorrida);
 		
         if (esquemaCorridaList.getData().length == 0){
             try {
